Attaching a role to a role type, or detaching one, currently means fetching the raw set from getRoles and changing it by hand. That call fails with a NullPointerException once setRoles has been given null, and it hands out no answer to simple questions like how many roles a type has. Because the type's roles are really a column on each role row, these changes need to be safe and predictable. Add role-type-level operations to link, unlink, test and count roles, documented in terms of what happens to the role rows.

The entity maps DMS_ROLE_TYPE with property access: every JPA annotation sits on a getter, and the fields carry none. Its one relation is getRoles, a lazy one-to-many to RoleDetail with a join column named ROLE_TYPE. With no mappedBy and a join column on the owning side of a unidirectional one-to-many, the column lives in the role table. The type's set is therefore the only handle for moving a role between types. Whatever is in that set at flush decides what ROLE_TYPE says on each role row.

Today the class offers nothing beyond the bare getter and setter. A caller who wants to link a role writes getRoles().add(role). That works on a fresh instance, because mRoles starts as new HashSet<RoleDetail>(0). The field comment itself says setRoles can still replace the set with null, and after that the same call throws a NullPointerException. Counting roles needs a null check too. Nothing tells the caller that removing a role from the set probably clears the role row's column rather than deleting the role.

What I want is a small set of operations on the type itself: link one role, link several, unlink one, ask whether one is linked, unlink all, and count. They should treat a null set consistently and say in their comments what each does to the role rows. This is specific to this entity's relation, not something every entity in the package would want.

One alternative the code suggests is to change setRoles so it turns null into an empty set. I am not doing that. The field comment promises that setRoles can replace the set with null, and some caller may rely on reading null back. Hibernate also calls the setter with its own collection when it loads the entity, and I do not want the setter to behave differently from a plain assignment. Instead, the helpers cope with null themselves. addRole, the only one that needs somewhere to put an element, starts a fresh HashSet and hands it to setRoles. The others treat null as an empty set: removeRole and containsRole return false, clearRoles does nothing, getRoleCount gives 0.

The helpers go through getRoles and setRoles rather than touching mRoles directly. With property access, a lazily loaded RoleTypeDetail can be a proxy, and on a proxy the fields are not populated while the getters delegate to the real instance. Going through the accessors keeps the helpers correct there. It also means the comment on getRoles has to say that the helpers trigger the lazy load too. On a detached instance whose set was never initialised, any of them will raise the usual lazy-initialisation failure, just as getRoles().size() does today.

getRoleCount needs care because its name starts with get. Under property access, JPA would try to map it as a persistent attribute called roleCount and look for a matching column. It must carry @Transient, so javax.persistence.Transient joins the imports. The other helpers are named addRole, addRoles, removeRole, containsRole, clearRoles and ensureRoles. None of these looks like a getter, so they need no annotation. ensureRoles is private and exists only so addRole has a non-null set to add to.

addRole rejects a null role with an IllegalArgumentException. HashSet would accept null, but a null element in a mapped collection would fail at flush, far from the mistake. Failing at the call site is kinder. addRoles takes a java.util.Collection so callers can pass a list or set of roles; that needs a second new import. It rejects a null collection the same way, for consistency, and passes each element through addRole so null elements are rejected too. It returns true if at least one role was newly linked, combining the results of each add with an or.

removeRole accepts null without complaint and simply returns false. Set.remove(null) on a HashSet is harmless, and unlinking nothing is not an error. containsRole behaves the same way. clearRoles calls clear on the existing set rather than replacing it. That matters because Hibernate tracks changes on its own collection wrapper; swapping in a new set would make it dereference the old collection and issue different statements. Clearing in place keeps the usual orphan-update behaviour.

As for what each operation means in the database, I can state it from the mapping. On flush, a role added to a managed type's set gets its ROLE_TYPE column written with this type's code. A removed role gets its ROLE_TYPE column set to null, so the column must accept nulls. I say "probably" about the role side: if RoleDetail also maps ROLE_TYPE as an ordinary insertable, updatable property, the two mappings can fight over the column. That still has to be checked against the role class. The helpers do not make this worse, since the raw set already had the same effect.

Membership rests on RoleDetail's equals and hashCode. If it keeps Object identity, containsRole and removeRole only match the same instance, which is what one session hands out for one row. The comments talk about "the role" rather than about codes for that reason, and the helpers make no promise about matching by key.

Some concrete cases. On a new instance, getRoles().add(r) today returns true and leaves the set at size 1. With the new code, addRole(r) returns true, getRoleCount() gives 1, containsRole(r) gives true, and a second addRole(r) returns false with the count still 1. After setRoles(null), getRoles().add(r) today throws a NullPointerException. Under the new code, addRole(r) creates a new set, stores it through setRoles, returns true, and getRoleCount() then gives 1. If setRoles(null) is followed by removeRole(r), clearRoles() and getRoleCount(), the results are false, no effect and 0, with no exception.

For addRoles, passing a list holding r1 and r2 to a type that already holds r1 returns true and leaves two roles. Passing the same list again returns false. Passing a list containing null throws an IllegalArgumentException from addRole. r1 has already been added by then, because the elements are processed in order. The comment on addRoles is honest that it works one role at a time, and I will not promise atomicity it does not have.

Besides the new methods, three comments change. The class header gains a sentence saying roles can be linked and unlinked through the entity itself. The field comment on mRoles is extended so it no longer implies null is a dead end: addRole starts a fresh set, and the other helpers read null as empty. The getRoles comment gains a note that the helpers go through the getter and load the lazy set on first use. getRoles, setRoles, every column mapping and the initial value of mRoles stay exactly as they are, so existing callers keep getting what they get now.

A test should pin down several things. The add and remove return values on a new instance. The behaviour after setRoles(null) for every helper. Rejection of a null role in addRole and a null collection in addRoles. The count after repeated adds of the same instance. That getRoleCount is not treated as a persistent attribute, which a mapping test that boots the persistence unit would catch at once if @Transient were missing. An integration test should persist a type with two roles, remove one through removeRole, flush, and check that the removed role's ROLE_TYPE column is null while the other keeps the type's code.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of DMS_ROLE_TYPE, keyed by a role type code, to an object whose getters carry the JPA
  * mappings. Each type is linked to the RoleDetail rows that share its code through a one-to-many
- * relation whose foreign key column, ROLE_TYPE, sits in the role table.
+ * relation whose foreign key column, ROLE_TYPE, sits in the role table. Roles can be linked to and
+ * unlinked from a type through the entity itself rather than by editing the set returned by
+ * getRoles.
  */
 package com.solnovan.entity.commonservice;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DMS_ROLE_TYPE")
@@ -35,7 +39,8 @@
 	private Date mUpdatedDate;
 	/**
 	 * Starts as an empty set, so getRoles on a new instance gives an empty collection rather than
-	 * null; setRoles can still replace it with null.
+	 * null; setRoles can still replace it with null, in which case addRole starts a fresh set and
+	 * the other role helpers treat the missing set as empty.
 	 */
 	private Set<RoleDetail> mRoles = new HashSet<RoleDetail>(0);
 	
@@ -121,7 +126,8 @@
 	/**
 	 * The ROLE_TYPE join column belongs to the RoleDetail table, so which roles belong to a type
 	 * is stored on each role row. Because the fetch is lazy, the set is loaded from the database
-	 * only when it is first accessed.
+	 * only when it is first accessed. The role helpers below go through this getter, so they also
+	 * load the set on first use and need an open session for an instance that is detached.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ROLE_TYPE")
@@ -134,4 +140,76 @@
 		mRoles = roles;
 	}
 
+	/**
+	 * Links a role to this type. On flush the role's ROLE_TYPE column is set to this type's code.
+	 * Returns false if the role was already linked.
+	 */
+	public boolean addRole(RoleDetail role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		return ensureRoles().add(role);
+	}
+
+	/**
+	 * Links every role in the given collection to this type, one at a time and in iteration
+	 * order. Returns true if at least one of them was not linked before.
+	 */
+	public boolean addRoles(Collection<RoleDetail> roles) {
+		if (roles == null) {
+			throw new IllegalArgumentException("roles must not be null");
+		}
+		boolean changed = false;
+		for (RoleDetail role : roles) {
+			changed |= addRole(role);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks a role from this type. On flush the role's ROLE_TYPE column is cleared, so the
+	 * column must accept nulls. Returns false if the role was not linked.
+	 */
+	public boolean removeRole(RoleDetail role) {
+		Set<RoleDetail> roles = getRoles();
+		return roles != null && roles.remove(role);
+	}
+
+	/**
+	 * Tells whether the given role is linked to this type.
+	 */
+	public boolean containsRole(RoleDetail role) {
+		Set<RoleDetail> roles = getRoles();
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Unlinks every role from this type, keeping the current set instance.
+	 */
+	public void clearRoles() {
+		Set<RoleDetail> roles = getRoles();
+		if (roles != null) {
+			roles.clear();
+		}
+	}
+
+	/**
+	 * Number of roles linked to this type; zero when the set has been replaced with null. Not
+	 * mapped to a column.
+	 */
+	@Transient
+	public int getRoleCount() {
+		Set<RoleDetail> roles = getRoles();
+		return roles == null ? 0 : roles.size();
+	}
+
+	private Set<RoleDetail> ensureRoles() {
+		Set<RoleDetail> roles = getRoles();
+		if (roles == null) {
+			roles = new HashSet<RoleDetail>();
+			setRoles(roles);
+		}
+		return roles;
+	}
+
 }
